The sign-in sheet ignores the back button completely. The only way to leave it is to find the Cancel button, so a user who presses back sees nothing happen and may think the app is stuck. A back press on the idle sheet should do exactly what tapping Cancel does. It must still do nothing while the sheet shows its loading state, so that a sign-in in progress is not abandoned by accident, and a press that began during loading must not count once loading ends. Taps outside the sheet should stay ignored, as they are now.

The sheet sets isCancelable to false in onCreateView, and the comment above that line says this blocks dismissal by back press or an outside tap. One flag therefore covers two gestures that mean different things. An outside tap is often an accident, while a back press is nearly always deliberate. Someone who presses back on this sheet wants to leave, and today gets no response at all.

The sheet already has a proper way out. The click listener on btnCancel calls presenter.onCancelClicked(), so the decision about what cancelling means belongs to the presenter. Back should reach that same call. Then the two ways of leaving cannot drift apart, and the fragment needs no cancelling logic of its own.

The obvious shortcut is to set isCancelable to true. I reject it for two reasons. It would let an outside tap close the sheet again, which nobody wants here. It would also let the dialog dismiss itself without telling the presenter, so whatever onCancelClicked() does would be skipped. Keeping isCancelable at false and handling the back key separately avoids both problems.

The key events arrive at the dialog's window, so the natural place to intercept them is a key listener set on the dialog in onCreateDialog. The listener answers only for KeyEvent.KEYCODE_BACK. For any other key the expression is false, and the event continues on its normal route. For back, handleBackKey always returns true, so the dialog's own back handling never runs beside mine. That costs nothing, because a dialog that is not cancelable would ignore the key anyway.

Another candidate is the dialog's back dispatcher. It depends on which AndroidX versions the project uses, whereas setOnKeyListener is a plain platform method on Dialog and compiles everywhere. The weakness of the key listener is predictive back: if the app opts in to that, the system may stop sending back as a key event. The manifest should be checked for this. In that case the sheet would simply ignore back as it does today, so the failure is mild.

Loading needs its own rule. At present setLoading only switches the visibility of vLoadingBg and pbLoading, and the fragment keeps no record of the state. Back should stay inert during that time, because cancelling halfway through a sign-in could leave the user unsure whether it succeeded. I could read pbLoading.isVisible when the key arrives, but that ties behaviour to a widget and to its initial visibility in the layout. A private isLoading field, set at the top of setLoading, states the rule directly.

A back press consists of two events, and the sheet's state can change between them. Suppose setLoading(true) has been called and the user presses back. If loading ends before the key is released, a handler that looks only at the release would cancel a sheet that has just become usable again, possibly with an error message the user has not read. So I record at ACTION_DOWN whether the press began on the idle sheet, and I check isLoading again at ACTION_UP. Both checks have to pass.

The same record covers a release with no matching press. If another window takes the down event and closes, the up event could land on this sheet. Because isBackPressStarted is false by default and is cleared on every release, such a stray event does nothing. A held key produces repeated down events, and only the one with repeatCount 0 updates the record, so holding back through the end of loading does not turn an ignored press into a valid one. A release that the system marks as canceled is ignored as well.

Take a plain press on the idle sheet. Today the down and up events reach a dialog whose isCancelable is false, and the sheet stays open with no call to the presenter. With the new handling, the down event has repeatCount 0 and isLoading is false, so isBackPressStarted becomes true. The up event finds that value true, isLoading false and isCanceled false, resets the record and calls presenter.onCancelClicked() once.

Now take a press that begins during loading. After setLoading(true), the down event stores false in isBackPressStarted. If setLoading(false) arrives next, the up event still finds false and makes no call. In the reverse order, a press that begins on the idle sheet and is released after setLoading(true) is stopped by the second check on isLoading. In both cases the user sees what they see today, which is a sheet that stays open.

For the rest of the program little changes. DisableAdsDialog and SubscriptionPricesDialog both open the sheet with SignInDialogFragment() and no arguments, and that stays valid. They may now see the sheet leave through cancellation after a back press, but that is an outcome the Cancel button can already produce. The new fields and the helper are private, so no other code can come to depend on them. The class comment and the comment beside isCancelable both say that back is blocked, so both need correcting.

A test should send key events to the dialog and count the calls to onCancelClicked(). A down and up pair on the idle sheet gives one call, and the same pair after setLoading(true) gives none. A down during loading followed by setLoading(false) and an up gives none, and so does an up on its own. It should also confirm that an outside tap leaves the sheet open without calling the presenter, since that is the half of the old behaviour I intend to keep.

@@ -3,12 +3,15 @@
  * drives the sheet back through the view methods. The Google sign-in intent goes out through an
  * activity result launcher, and its result returns to the presenter. Loading, errors, the email
  * dialog, the success dialog and the fragment result for the home screen are all shown or sent
- * from here. The sheet cannot be cancelled by back press or an outside tap.
+ * from here. The sheet never dismisses itself: an outside tap is ignored, and a back press counts
+ * as a click on the cancel button, except while loading, when it is ignored too.
  */
 package app.signin
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,29 @@
         presenter.onActivityResult(result.data)
     }
 
+    /**
+     * This mirrors the last value passed to setLoading(). A back press is ignored while it is
+     * true.
+     */
+    private var isLoading = false
+
+    /**
+     * This is true from the moment the back key goes down on the idle sheet until it is released.
+     * A release without such a start does not cancel the sheet.
+     */
+    private var isBackPressStarted = false
+
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not cancelable, so it would swallow the back key without telling the
+        // presenter. All other keys keep their normal handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
 
     override fun showSubscriptionSheet() {
         SignInEmailDialog().show(parentFragmentManager, null)
@@ -62,6 +87,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isLoading = loading
         with(binding) {
             vLoadingBg.isVisible = loading
             pbLoading.isVisible = loading
@@ -74,7 +100,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_sign_in, container, false)
-        // Blocks dismissal by back press or an outside tap.
+        // Stops the dialog from dismissing itself. An outside tap does nothing, and a back press
+        // reaches the presenter through handleBackKey().
         isCancelable = false
         return view
     }
@@ -84,6 +111,29 @@
         binding.btnSignIn.setOnClickListener { presenter.onActivatePurchaseInGoogleClicked() }
         binding.btnSignInWithEmail.setOnClickListener { presenter.onActivateWithEmailOrExistGoogleAccountClicked() }
         binding.btnCancel.setOnClickListener { presenter.onCancelClicked() }
+    }
+
+    /**
+     * Treats a complete back press on the idle sheet as a click on the cancel button. The press
+     * must both start and end while nothing is loading. The event is always consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key must not turn an ignored press into a valid one.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = !isLoading
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldCancel = isBackPressStarted && !isLoading && !event.isCanceled
+                isBackPressStarted = false
+                if (shouldCancel) {
+                    presenter.onCancelClicked()
+                }
+            }
+        }
+        return true
     }
 
     override fun showSubscriptionActivated(textColor: Int, description: String) {
